The change dialog can confirm an account that the operator did not pick, or fail outright. Repeating the query lists the accounts again, so a row can be past the known account types. Tab in an empty table highlights a row that does not exist, and several rows can be highlighted at once.

Only one row that is really listed and has a known account type should be accepted. Otherwise the dialog should stay open with a notice, and refused choices should leave focus on the table. When no accounts are listed, or the chosen one is unavailable, the notice should say so. Valid choices work as today.

The account chosen in this dialog travels as a bare row number. Enter and a mouse click both store jtCuentas.getSelectedRow() in tipoCuentaSelecciona, and actionOK then uses that number as an index into tipoCuentaVueltoValores to fill the account type and its description. The only value it refuses is -1. Any other number is trusted, whether or not a matching row or a matching entry in the array exists.

The first way to reach a bad number is a repeated query. The comment above the loop over listaSaldosCards says that the order in which rows are added there must match the row order of tipoCuentaVueltoValores. Nothing just before that loop empties the table, so a second pass appends its rows after those of the first. The query probably runs once while the dialog is being built, and actionProcess runs it again, so this is an ordinary path and not an exotic one.

Take two configured account types and an array with two entries. After one query the table has rows 0 and 1, and each has its entry. After a second query it has four rows. If the operator picks row 3, actionOK today evaluates tipoCuentaVueltoValores[3][0] and dies with an index out of bounds exception. With the table emptied before the rows go in, the second query leaves rows 0 and 1 again, and row 3 cannot be picked.

The second way is the empty table. The Tab handling compares getSelectedRow() + 1 with getRowCount(). With no rows and nothing selected that is 0 against 0, so pos becomes -1, is incremented to 0, and changeSelection(0, 0, false, false) runs. The selection model of a JTable does not check the index against the number of rows, so getSelectedRow() then answers 0 for a table that lists nothing.

From there Enter stores 0 and moves to the OK button, and actionOK copies the first entry of tipoCuentaVueltoValores into datosCards if the array has one. The operator has confirmed an account that was never on the screen. With the new handling Tab finds no next row in that table and highlights nothing. Enter then sees an empty table, shows a notice that no accounts are available, and does not move the focus to OK.

The third way is quieter. A JTable allows several rows to be selected unless told otherwise, and getSelectedRow() returns the lowest of them. If the operator clicks row 0 and then shift-clicks row 2, three rows are highlighted and row 0 is the one recorded, although row 2 was clicked last. Only one account can be stored, so the table should allow only one highlighted row. Single selection mode expresses exactly that, and the same shift-click then leaves row 2 alone. It costs one import, ListSelectionModel.

I want one rule for what counts as a usable row, applied both when the row is chosen and when the dialog is confirmed. The check in actionOK cannot be dropped in favour of the one at Enter or click, because actionOK reads the highlighted row again and that may have moved since. The check at choice time is still worth having, since today Enter with nothing highlighted moves the focus to OK and the operator learns of the mistake only one step later.

The rule has three refusals. An empty table gets its own text, because asking the operator to select an account is useless when there is none. A row that is negative or beyond the row count keeps the present text, "Debe seleccionar la cuenta a devolver.". A row that is listed but has no entry in tipoCuentaVueltoValores gets a third text saying that the selected account is not available. The last case can still occur without any repeated query, if more account types are configured than the array holds.

I considered storing each row's own account type next to the row and looking it up by that, which would remove the dependence on matching order. The file would need to guarantee that the key used for the row and the value in column 0 of the array are written the same way, and that still has to be checked. If they differ, every valid choice would break. Keeping the index and refusing the ones that lead nowhere is the safer step, and the comment about matching order stays true.

Another option is to leave out of the table the rows that have no entry in the array. That would hide a mismatch in the configuration from the operator without a word. Showing the row and explaining the refusal is more honest and equally safe.

I empty the table right where the rows are about to be added, together with the selection and the remembered choice. The three belong together: a row number recorded against the former listing says nothing about the new one. A query that fails before reaching that point probably leaves the table as it was. The initial table model is probably empty too, so the first query should list the same rows as it does now.

When actionOK refuses a row it also forgets it and sends the focus to the table, much as a bad amount sends the focus to montoCompra. Today the notice appears and the focus is not moved, so this is a visible difference. In actionProcess, a response of "00" with nothing listed still returns false, so the dialog remains, but the operator now gets the notice instead of being sent without explanation to an empty table.

For valid use nothing should shift. Tab over three rows still goes from row 2 back to row 0, and from no selection to row 0. Enter or a click on a listed row with an entry still records it and moves to OK. CardsVueltoTxn constructs the dialog, and its constructor keeps its signature. CardsPinTest plays the dialog with the amount "5,00", and I expect that path to pass through untouched, provided that it picks a listed row.

A test should run the query twice and check that the row count equals the number of configured account types and that no choice survives from the first listing. It should press Tab and then Enter on an empty table and check that actionOK refuses and the account type in datosCards is unchanged. It should also choose a listed row beyond the end of tipoCuentaVueltoValores and expect a refusal instead of an exception, and finally confirm row 1 of a normal table and compare both stored values with that entry.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
@@ -259,6 +260,10 @@
 
 			//Verifica si la consulta fue exitosa
 			if(datosCards.getCodRespuesta().equals("00")) {
+				//Sin cuentas listadas se avisa y se mantiene el dialogo
+				if (!verificarCuentasListadas()) {
+					return false;
+				}
 				//Si fue exitosa pasa el foco a la tabla de cuentas
 				jtCuentas.requestFocus();
 				// Returning false after a "00" response keeps the dialog on the account table, the
@@ -291,8 +296,10 @@
 		if (tipoCuentaSelecciona != -1) {
 			tipoCuentaSelecciona = jtCuentas.getSelectedRow();
 		}
-		if (tipoCuentaSelecciona == -1){
-			mensajesPanel.setNotificacion("Debe seleccionar la cuenta a devolver.");
+		if (!verificarFilaCuenta(tipoCuentaSelecciona)){
+			//Se descarta la fila y se vuelve a la tabla para elegir otra
+			tipoCuentaSelecciona = -1;
+			jtCuentas.requestFocusInWindow();
 			return false;
 		}
 
@@ -326,6 +333,75 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Verifica que la tabla tenga cuentas para elegir.
+	 * Si esta vacia lo indica en el panel de mensajes.
+	 *
+	 * @return true si hay al menos una cuenta listada
+	 */
+	private boolean verificarCuentasListadas() {
+		if (jtCuentas.getRowCount() > 0) {
+			return true;
+		}
+		mensajesPanel.setNotificacion("No hay cuentas disponibles para el vuelto.");
+		return false;
+	}
+
+	/**
+	 * Verifica que la fila sea una cuenta listada y con tipo de cuenta conocido.
+	 * Si no lo es, indica el motivo en el panel de mensajes.
+	 *
+	 * @param fila indice de la fila en la tabla de cuentas, -1 si no hay ninguna
+	 * @return true si la fila se puede usar para el vuelto
+	 */
+	private boolean verificarFilaCuenta(int fila) {
+		if (!verificarCuentasListadas()) {
+			return false;
+		}
+
+		if (fila < 0 || fila >= jtCuentas.getRowCount()) {
+			mensajesPanel.setNotificacion("Debe seleccionar la cuenta a devolver.");
+			return false;
+		}
+
+		//La fila se usa como indice en tipoCuentaVueltoValores, que puede
+		//tener menos elementos que cuentas listadas
+		if (fila >= tipoCuentaVueltoValores.length) {
+			mensajesPanel.setNotificacion("La cuenta seleccionada no está disponible.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toma como cuenta elegida la fila resaltada y pasa el foco al boton OK.
+	 * Si la fila no es valida no queda cuenta elegida y el foco no se mueve.
+	 */
+	private void elegirCuentaResaltada() {
+		int fila = jtCuentas.getSelectedRow();
+		if (!verificarFilaCuenta(fila)) {
+			tipoCuentaSelecciona = -1;
+			return;
+		}
+		tipoCuentaSelecciona = fila;
+		okButton.requestFocus();
+	}
+
+	/**
+	 * Calcula la fila que sigue a la resaltada en la tabla de cuentas.
+	 *
+	 * @return indice de la fila siguiente, -1 si la tabla no tiene filas
+	 */
+	private int siguienteFilaCuenta() {
+		int filas = jtCuentas.getRowCount();
+		if (filas == 0) {
+			return -1;
+		}
+		// Tab wraps around. For example, with 3 rows and row 2 selected, the next row is 0.
+		// With no row selected, getSelectedRow is -1, so the next row is also 0.
+		return (jtCuentas.getSelectedRow() + 1) % filas;
 	}
 
 	private void construirPanelCampos() {
@@ -488,6 +564,9 @@
 
         jtCuentas.setRowHeight(27);
 
+        //Solo se puede devolver a una cuenta, por lo que se resalta una sola fila
+        jtCuentas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
 		JTableHeader tblHdr = jtCuentas.getTableHeader();
 		tblHdr.setFont(
                 new Font("Dialog", Font.BOLD, 12));
@@ -519,19 +598,15 @@
                     // The Enter key is consumed so JTable's own Enter binding does not also move
                     // the selection to the next row after the choice is recorded.
                     e.consume();
-                    tipoCuentaSelecciona = jtCuentas.getSelectedRow();
-                    okButton.requestFocus();
+                    elegirCuentaResaltada();
                 } else {
                     if (p == KeyEvent.VK_TAB) {
-                        int pos = jtCuentas.getSelectedRow();
-                        // Tab wraps around. For example, with 3 rows and row 2 selected, pos
-                        // becomes -1 and then 0. With no row selected, getSelectedRow is -1, so
-                        // Tab also lands on row 0.
-                        if ((jtCuentas.getSelectedRow() + 1) == jtCuentas.getRowCount()) {
-                            pos = -1;
+                        int pos = siguienteFilaCuenta();
+                        // An empty table has nothing to highlight. Selecting row 0 there would
+                        // make getSelectedRow return a row that does not exist.
+                        if (pos != -1) {
+                            jtCuentas.changeSelection(pos, 0, false, false);
                         }
-                        pos++;
-                        jtCuentas.changeSelection(pos, 0, false, false);
                     }
 
                 }
@@ -548,8 +623,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				//Detecta el click sobre la tabla de cuentas
-				tipoCuentaSelecciona = jtCuentas.getSelectedRow();
-				okButton.requestFocus();
+				elegirCuentaResaltada();
 			}
 		});
 
@@ -980,6 +1054,12 @@
 		//Clonando el DecimalFormat original
 		DecimalFormat df = (DecimalFormat)ConfiguracionVP.getFormatoMonto().clone();
 
+		//Se descartan las filas y la cuenta elegida de una consulta anterior,
+		//para que cada cuenta aparezca una sola vez
+		tipoCuentaSelecciona = -1;
+		jtCuentas.clearSelection();
+		((DefaultTableModel)jtCuentas.getModel()).setRowCount(0);
+
 		// The row index in jtCuentas is later used directly as an index into
 		// tipoCuentaVueltoValores (actionOK), so the order rows are added here must match that
 		// array's row order.
